The FuturesHot constructor parses its "bullish" and "bearish" arrays with two copies of the same loop. They differ only in the key and the target list, so any fix to how one side is read has to be repeated by hand on the other. The Contracts constructor is also hard to read: some fields are assigned directly, others go through setters, and the indentation is irregular. I want one shared path for reading both sides and a plain, uniform way of filling a row. Parsing results must stay exactly as they are today.

Today the FuturesHot constructor reads the timestamp with optString and then has two blocks that are identical except for names. Each block checks json.has for its key and fetches the value with optJSONArray. If the value is not an array, it swaps in a new empty JSONArray. It then loops over the indices, calls optJSONObject on each element and adds a new Contracts row to either bullish or bearish. Only the key string, the local variable names and the target vector differ.

That duplication is the weakness. The two sides are meant to be parsed the same way, because both lists feed the same adapter type in the fragments that display them. If one block were changed, for example to skip non-object elements or to handle a differently shaped payload, the other could easily be left behind. Nothing in the code would flag the two sides drifting apart. One routine that takes the key and the destination vector makes that drift impossible.

I will add a private instance method, addContracts, that takes the source JSONObject, the key and the Vector<Contracts> to fill. It has to be an instance method and not a static one, because Contracts is a non-static inner class: new Contracts(...) needs an enclosing FuturesHot instance. Calling it from the constructor body is safe. The field initialisers for bullish and bearish have already run by then, so both target vectors exist and are empty. The constructor reduces to the timestamp line and two calls, one per key, in the same order as before: bullish first, then bearish. The order does not matter to the data, but keeping it costs nothing.

Inside the helper I can also drop a step that only adds noise. The current blocks call json.has(key) and then, for a non-array value, build an empty JSONArray just to loop over it zero times. optJSONArray already returns null when the key is absent, when it maps to JSON null, or when it holds something other than an array. Returning early on null covers all three cases in one check. The outcome is the same as today in each case: an absent key never enters the block and leaves the vector empty, and a present but non-array value leads to a zero-length loop that also leaves it empty. With the early return, the has check and the throwaway JSONArray both go.

I considered keeping json.has as a separate guard to mirror the old shape, but it adds nothing once null is handled. I also considered having the helper return a fresh Vector and assigning it to the field. I decided against that because the fields are initialised inline and documented as starting empty. The getters hand out those same vector instances, and filling them in place keeps that property. Replacing the instances would also be harmless, since nothing reads the fields before the constructor finishes, but filling in place matches the existing comment without any rewording.

The per-element rule stays: an element that is not an object yields null from optJSONObject, and the Contracts constructor turns that into a row of empty strings. I keep that behaviour on purpose. The adapters probably index into these vectors by position, and silently dropping malformed elements would change the row count callers see. The comments that currently sit inside the bullish block describe exactly these rules. They move into the helper's Javadoc so that they still sit next to the code they describe, and none of them becomes false.

Take an example input, {"timestamp":"10:30","bullish":[{"symbol":"CL","last":"71.2"},5],"bearish":"none"}. Under the present lines, timestamp becomes "10:30". The bullish block finds a two-element array and adds two rows. The first has symbol "CL" and last "71.2" with every other field "". The second comes from the number 5, gets null from optJSONObject and becomes a row of empty strings. The bearish block sees has("bearish") as true, gets null from optJSONArray, substitutes an empty array and adds nothing. Under the new lines, the helper receives the same bullish array and adds the same two rows. For bearish, optJSONArray returns null, the helper returns immediately and bearish stays empty. The results are identical.

A second example is {"bearish":[{"name":"Gold"}]} with no timestamp and no bullish key. Today timestamp is "" because optString defaults to an empty string. The bullish block is skipped by has, and bearish gets one row whose name is "Gold" and whose other fields are empty. With the helper, bullish gets null from optJSONArray and stays empty, and bearish gets the same single row. The fragments' size() > 0 checks therefore see the same counts as before.

The second part of the cleanup is the Contracts constructor. It assigns symbol, contract, name, last and stddev directly, but routes change, pctchange and value through setChange, setPctchange and setValue. There is no reason for the mix. The setters only store the value, and a constructor calling public non-final methods is a small trap in any case. I will assign all eight fields directly, with one consistent indentation. The null replacement at the top becomes an ordinary two-line if in the file's usual style. The values come from the same optString calls with the same keys, so every getter returns exactly what it returns now.

Assigning directly instead of calling the setters would only make a difference if some subclass of Contracts overrode those setters. I know of no such subclass. The class is used as a plain row holder in the adapters, which read it through the getters and probably through the view tag, so this is not a real behavioural change. The comment above the constructor says stddev has no setter and is set only here. That stays true, because I add no setter.

The exception signatures stay as they are. The FuturesHot constructor still declares throws Exception because the Contracts constructor declares it, and the helper declares the same so the constructor can call it without a try block. The API call class builds FuturesHot inside code that already copes with that exception. Changing either signature would ripple outward for no gain, and this is meant to be a pure tidy-up.

The public surface does not change. getBullish, getBearish, getTimestamp, setTimestamp, getContracts and setContracts keep their behaviour. The contracts field is still never assigned by the constructor, so its comment stays accurate. Contracts keeps its constructor signature and all of its accessors, and both adapters go on receiving the same Vector<FuturesHot.Contracts> instances.

A test for this should build FuturesHot from several JSON objects and compare the two lists. The cases are: both keys present with object elements; one key absent; a key mapped to a non-array value such as a string or JSON null; and an array holding a non-object element. The test should assert the list sizes, that a non-object element produces a row whose eight getters all return "", and that change, pctchange and value are read as correctly as the directly assigned fields. It should also confirm that a missing timestamp yields "" and that getContracts is still null after construction.

@@ -45,29 +45,23 @@
 	 */
 	public FuturesHot(JSONObject json) throws Exception {
 		timestamp = json.optString("timestamp");
-		if (json.has("bullish")) {
-			// A value that is not an array yields null here and is replaced by an empty array, so
-			// that list simply stays empty.
-			JSONArray bullishArray = json.optJSONArray("bullish");
-			if (bullishArray == null)
-				bullishArray = new JSONArray();
-			final int bullishArrayLength = bullishArray.length();
-			for (int i = 0; i < bullishArrayLength; i++) {
-				// An element that is not an object comes back as null, and it still adds a row
-				// whose fields are all empty strings.
-				JSONObject bullishObj = bullishArray.optJSONObject(i);
-				bullish.add(new Contracts(bullishObj));
-			}
-		}
-		if (json.has("bearish")) {
-			JSONArray bearishArray = json.optJSONArray("bearish");
-			if (bearishArray == null)
-				bearishArray = new JSONArray();
-			final int bearishArrayLength = bearishArray.length();
-			for (int i = 0; i < bearishArrayLength; i++) {
-				JSONObject bearishObj = bearishArray.optJSONObject(i);
-				bearish.add(new Contracts(bearishObj));
-			}
+		addContracts(json, "bullish", bullish);
+		addContracts(json, "bearish", bearish);
+	}
+
+	/**
+	 * Adds one row to target for each element of the array stored under key. An absent key, or a
+	 * value that is not an array, adds nothing, so that list simply stays empty. An element that
+	 * is not an object comes back as null, and it still adds a row whose fields are all empty
+	 * strings.
+	 */
+	private void addContracts(JSONObject json, String key, Vector<Contracts> target) throws Exception {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+			return;
+		final int length = array.length();
+		for (int i = 0; i < length; i++) {
+			target.add(new Contracts(array.optJSONObject(i)));
 		}
 	}
 
@@ -95,15 +89,16 @@
 		 * setter, so this constructor is the only place it is set.
 		 */
 		public Contracts(JSONObject ContractsObj) throws Exception {
-			     if(ContractsObj == null) ContractsObj = new JSONObject();
-			   	 symbol = ContractsObj.optString("symbol");
-				 contract= ContractsObj.optString("contract");
-				 name = ContractsObj.optString("name");
-				 last = ContractsObj.optString("last");
-				 stddev = ContractsObj.optString("stddev");
-				 setChange(ContractsObj.optString("change"));
-				 setPctchange(ContractsObj.optString("pctchange"));
-				 setValue(ContractsObj.optString("value"));
+			if (ContractsObj == null)
+				ContractsObj = new JSONObject();
+			symbol = ContractsObj.optString("symbol");
+			contract = ContractsObj.optString("contract");
+			name = ContractsObj.optString("name");
+			last = ContractsObj.optString("last");
+			stddev = ContractsObj.optString("stddev");
+			change = ContractsObj.optString("change");
+			pctchange = ContractsObj.optString("pctchange");
+			value = ContractsObj.optString("value");
 		}
 		public String getStddev() {
 			return stddev;
